The orange highlight on the entry bar does not stay with the card that triggered it. A reused bar can still be orange, or still be changing colour, when it is bound to another card. The fade also keeps running after the card is swiped away or the page is hidden, and the tube is marked as highlighted for the day even if nobody saw the fade finish.

Every bind should start from its plain background. The fade should advance only while its card is on screen, and only a completed fade should use up the tube's daily highlight.

The highlight starts in onMediaPlayProgress. When mShowIaaLight is set, duration is above IAA_LABEL_LIGHT_TIME and mHaseShowIaaLight is still false, the callback sets mHaseShowIaaLight, calls showIAALight to write the daily record, and calls changeButtonStyleWithAnimation. From then on nothing holds a reference to the fade. The three ValueAnimator objects are local variables, so neither onBind nor onUnbind can stop them, and neither the selection callbacks nor the visibility callbacks can influence them.

The first consequence is a bar that stays orange. The fade rewrites the colors of the drawable that is currently the background of mEnterContainer. On the next bind, onBind calls setBackgroundResource, usually with episode_enter_layout_left_bg again. The platform's View.setBackgroundResource returns early when the given id is the one it applied last, so the recoloured drawable stays in place. The mutate() call protects other views that share the resource, but it does nothing for this view's own next card.

The second consequence comes from timing. If the bar is rebound within the 1000 ms of the fade, the old animators still hold the same drawable and keep writing colours into it. The new card then turns orange without having met any of the highlight conditions. Restoring the background alone would probably hide this, because the old animators would write into a detached drawable, but they would still run for no purpose. I want the fade to be stopped explicitly when its bind ends.

The third consequence concerns the daily record. showIAALight stores its value before the first frame is drawn, so a user who swipes on after a fraction of a second has used up that tube's highlight for the day. showIAALight also returns a Boolean that tells whether the highlight was still available, but onMediaPlayProgress ignores it. Two cards of the same tube that are both bound before either one lights up can therefore both play the fade.

I replace the three animators with one, held in a nullable field, mHighlightAnimator. They already share a duration, a start colour and an update listener, so a single fraction can drive all three stops. With ofFloat(0f, 1f) and the default interpolator, animatedFraction is the interpolated fraction. Passing it to ArgbEvaluator for each orange stop therefore yields the same colours as the separate ofObject animators. A non-null field means that a fade is under way, whether running or paused.

For a card that leaves the screen I considered cancelling the fade and letting a later progress callback start it again. That works for the playback trigger but not for other callers of changeButtonStyleWithAnimation, which would have nothing to restart them. TubeEnterAnimatorListener holds a reference to this presenter and is probably such a caller. Pausing treats both triggers alike: becomesDetachedOnPageSelected and onPageInvisible pause the fade, and it resumes when the card is both selected and visible again.

One helper, syncHighlightWithVisibility, makes that decision from mPageSelected and mPageVisible. The four callbacks call it right after they update their flag, and changeButtonStyleWithAnimation calls it right after start(). A fade requested while the card is off screen is therefore paused at once instead of being dropped. This relies on the visibility helper reporting a page that is already visible when the listener is registered. The delayed Lottie guide appears to rely on the same thing, but it is still worth checking on a device.

A second request during a fade joins the existing one. Today it would start three more animators from gray over the same drawable, and the bar would flicker. Joining also has to keep the daily record correct, so the end listener looks at mHaseShowIaaLight when the fade ends, not at whoever started it. If playback asks for the highlight while another caller's fade is running, the completed fade is still recorded. A request that arrives after a fade has ended starts again from gray, as it does now.

Recording moves into onAnimationEnd. ValueAnimator.cancel() also triggers onAnimationEnd, so stopHighlight removes the listeners before it cancels; otherwise an abandoned fade would count as completed. The stored key, the store name and the value 1 are unchanged, so records already on devices keep their meaning. Because the record is now written later, onMediaPlayProgress reads it once more before starting and clears mShowIaaLight if another card of the tube has finished in the meantime. Two cards can still overlap if one of them is paused in the middle of its fade, and I accept that.

Take a LEFT_LIGHT card with tubeId 77 and a duration of 30000. On its first progress callback the present code immediately stores 1 under the key made of the current day, 77 and IAA_LIGHT. If the card is unbound 300 ms later, the next bind of tube 77 that day finds the record, and mShowIaaLight becomes false. Under the new code nothing is stored at 300 ms and the fade is cancelled, so the next bind sets mShowIaaLight to true and the highlight can play in full. A duration of 15000 starts nothing in either version.

Now take a bar whose fade has completed and which is then bound to a card that is not IAA content. Today onBind asks for episode_enter_layout_left_bg a second time, the call is skipped, and the three stops stay at #FFFF8F29, #FFFF882C and #FFFF603F. Under the new code setEnterBackground first sets background to null, which clears the id that the view remembers, and then loads the resource again. The new card gets the plain drawable, because the colours were written only to the mutated copy.

In onBind I choose the background once and apply it after the label branches. LEFT_TEXT keeps episode_enter_layout_left_iaa_bg, and every other case uses episode_enter_layout_left_bg. This includes a style value that matches none of the constants. Such a value leaves the background alone today, which would also preserve an orange one. The name text and the tag visibility stay untouched for that value.

onUnbind stops the fade and also clears mPageSelected. Its comment already says that an unbind can happen without a detach, and a stale true value would let a fade advance on the next card before that card is selected. Clearing the flag is safe as long as selection is reported again after a bind. The existing code already assumes this, because onUnbind removes the seek bar listener, which is attached only on selection. mPageVisible describes the page and not the card, so I leave it alone.

Tests should pin down the boundaries between binds. After a completed fade, a rebind should yield a background with its plain colours. An unbind in the middle of a fade should leave the daily record absent, and no further colour should be written. Clearing either flag during a fade should freeze the colours, and the fade should continue only when both flags are true. A completed playback highlight should store exactly 1, while a fade requested only through changeButtonStyleWithAnimation should store nothing.

@@ -3,12 +3,15 @@
  * card's tube. onCreate finds the views, and onBind fills the label and episode texts from the
  * tube data and config, then registers attach, page-visibility and playback listeners. Selection
  * plus visibility schedules a delayed Lottie guide animation, at most once per bind and only when
- * the stored date is not today. Playback progress can trigger the IAA highlight and an orange
- * gradient. A click stores the play state, opens the tube page with a preload list and logs, and
- * onUnbind removes every registration made in onBind.
+ * the stored date is not today. Playback progress can trigger the IAA highlight, a fade to an
+ * orange gradient that advances only while the card is on screen and is recorded for the day once
+ * it completes. A click stores the play state, opens the tube page with a preload list and logs,
+ * and onUnbind stops the fade and removes every registration made in onBind.
  */
 package com.kwai.theater.component.recslide.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -99,6 +102,11 @@
      */
     private var mShowIaaLight = false
     private var mHaseShowIaaLight = false
+    /**
+     * The background fade of the current bind, running or paused; null before a fade starts and
+     * after it has ended or been stopped.
+     */
+    private var mHighlightAnimator: ValueAnimator? = null
     private lateinit var mIaaTagView: TextView
     /**
      * Registered with the play module in onBind and removed in onUnbind.
@@ -109,8 +117,12 @@
             // first progress callback of a video longer than IAA_LABEL_LIGHT_TIME. Example:
             // duration 30000 passes on the first tick; duration 15000 never passes.
             if (mShowIaaLight && duration > IAA_LABEL_LIGHT_TIME && !mHaseShowIaaLight) {
+                // Another card of the same tube may have completed its highlight since this bind.
+                if (haseIAALight(mTubeInfo)) {
+                    mShowIaaLight = false
+                    return
+                }
                 mHaseShowIaaLight = true
-                showIAALight(mTubeInfo)
                 changeButtonStyleWithAnimation()
             }
         }
@@ -125,6 +137,7 @@
             override fun becomesAttachedOnPageSelected() {
                 super.becomesAttachedOnPageSelected()
                 mPageSelected = true
+                syncHighlightWithVisibility()
                 logShow()
                 // The seek bar listener is attached only while the card is selected, so only the
                 // current card reacts to seeking.
@@ -136,6 +149,7 @@
             override fun becomesDetachedOnPageSelected() {
                 super.becomesDetachedOnPageSelected()
                 mPageSelected = false
+                syncHighlightWithVisibility()
                 mCallerContext.mMilanoProgressView.seekBar
                     .removeSeekBarChangeListener(mOnSeekBarChangeListener)
                 // Cancels a pending Lottie post so a card that was swiped away does not start its
@@ -177,11 +191,13 @@
     private val mPageVisibleListener: PageVisibleListener = object : PageVisibleListener {
         override fun onPageVisible() {
             mPageVisible = true
+            syncHighlightWithVisibility()
             tryToShowLottie()
         }
 
         override fun onPageInvisible() {
             mPageVisible = false
+            syncHighlightWithVisibility()
             Utils.removeUiThreadCallbacks(mLottieRunnable)
         }
     }
@@ -235,38 +251,88 @@
 
     /**
      * Fades the entry background from translucent gray to a three-stop orange gradient over 1000
-     * ms.
+     * ms of on-screen time. A call made while a fade is under way joins that fade instead of
+     * starting a second one over the same drawable.
      */
     fun changeButtonStyleWithAnimation() {
+        if (mHighlightAnimator != null) {
+            return
+        }
         // mutate() gives this view its own drawable state, so the color change does not reach
         // other views that share the background. The cast requires the background set in onBind to
         // be a GradientDrawable.
         val drawable = mEnterContainer.background.mutate() as GradientDrawable
+        val evaluator = ArgbEvaluator()
         val colorGray = Color.parseColor("#33FFFFFF")
-        val colorOrange_1 = Color.parseColor("#FFFF8F29")
-        val colorOrange_2 = Color.parseColor("#FFFF882C")
-        val colorOrange_3 = Color.parseColor("#FFFF603F")
-        val animator1 = ValueAnimator.ofObject(ArgbEvaluator(), colorGray, colorOrange_1)
-        val animator2 = ValueAnimator.ofObject(ArgbEvaluator(), colorGray, colorOrange_2)
-        val animator3 = ValueAnimator.ofObject(ArgbEvaluator(), colorGray, colorOrange_3)
-        animator1.setDuration(1000)
-        animator2.setDuration(1000)
-        animator3.setDuration(1000)
-        // All three animators share one listener, and each update rewrites all three stops. A stop
-        // whose animator has no value yet falls back to gray.
-        val listener = ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator? ->
-            drawable.colors = intArrayOf(
-                animator1.animatedValue as? Int ?: colorGray,
-                animator2.animatedValue as? Int ?: colorGray,
-                animator3.animatedValue as? Int ?: colorGray
-            )
-        }
-        animator1.addUpdateListener(listener)
-        animator2.addUpdateListener(listener)
-        animator3.addUpdateListener(listener)
-        animator1.start()
-        animator2.start()
-        animator3.start()
+        val orangeStops = intArrayOf(
+            Color.parseColor("#FFFF8F29"),
+            Color.parseColor("#FFFF882C"),
+            Color.parseColor("#FFFF603F")
+        )
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(1000)
+        // One fraction drives all three stops, so the gradient can be paused and stopped as a
+        // whole.
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            drawable.colors = IntArray(orangeStops.size) { index ->
+                evaluator.evaluate(fraction, colorGray, orangeStops[index]) as Int
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // stopHighlight removes this listener before it cancels, so only a completed fade
+            // arrives here.
+            override fun onAnimationEnd(animation: Animator) {
+                mHighlightAnimator = null
+                // The flag is set when playback asked for the highlight, even if it joined a fade
+                // that another caller had started.
+                if (mHaseShowIaaLight) {
+                    recordIAALight(mTubeInfo)
+                }
+            }
+        })
+        // The field is set before start(), so the end callback always finds it in place.
+        mHighlightAnimator = animator
+        animator.start()
+        syncHighlightWithVisibility()
+    }
+
+    /**
+     * Lets the current fade advance only while the card is selected and the page is visible. It
+     * pauses the fade otherwise, and resumes it from the same point when both conditions hold
+     * again.
+     */
+    private fun syncHighlightWithVisibility() {
+        val animator = mHighlightAnimator ?: return
+        if (mPageSelected && mPageVisible) {
+            if (animator.isPaused) {
+                animator.resume()
+            }
+        } else {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Abandons the current fade. cancel() would also report an animation end, so the listeners are
+     * removed first and an abandoned fade is never recorded as shown.
+     */
+    private fun stopHighlight() {
+        val animator = mHighlightAnimator ?: return
+        mHighlightAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Loads a fresh entry background. setBackgroundResource ignores an id equal to the last one it
+     * applied, which would keep a drawable that a fade has recolored; clearing the background first
+     * makes the view forget that id.
+     */
+    private fun setEnterBackground(resId: Int) {
+        mEnterContainer.background = null
+        mEnterContainer.setBackgroundResource(resId)
     }
 
     /**
@@ -283,8 +349,11 @@
         mEnterContainer.setOnClickListener { performEnterClick() }
         mHasShowedAnimation = false
         mHasSetAnimation = false
+        stopHighlight()
         mShowIaaLight = false
         mHaseShowIaaLight = false
+        // Only the LEFT_TEXT style replaces this plain background.
+        var enterBackground = R.drawable.episode_enter_layout_left_bg
         // The config value maps to the IAA_LABEL_STYLE_* constants. A value matching none of them
         // in the when leaves the name text and tag visibility unchanged.
         val iaaLabelStyle = ConfigManagerSingle.getInstance().iaaLabelStyle
@@ -293,22 +362,20 @@
                 IAA_LABEL_STYLE_RIGHT_LABEL -> {
                     setEnterText()
                     mIaaTagView.visibility = View.VISIBLE
-                    mEnterContainer.setBackgroundResource(R.drawable.episode_enter_layout_left_bg)
                 }
 
                 IAA_LABEL_STYLE_LEFT_TEXT -> {
                     mEnterTubeName.text = "限免精品好剧"
                     mIaaTagView.visibility = View.GONE
-                    mEnterContainer.setBackgroundResource(R.drawable.episode_enter_layout_left_iaa_bg)
+                    enterBackground = R.drawable.episode_enter_layout_left_iaa_bg
                 }
 
                 IAA_LABEL_STYLE_LEFT_LIGHT -> {
                     // The highlight is allowed only when haseIAALight finds no record for today,
-                    // so it shows at most once a day per tube.
+                    // so a tube whose highlight has completed is not lit again that day.
                     mShowIaaLight = !haseIAALight(mTubeInfo)
                     mEnterTubeName.text = "限免精品好剧"
                     mIaaTagView.visibility = View.GONE
-                    mEnterContainer.setBackgroundResource(R.drawable.episode_enter_layout_left_bg)
                 }
 
                 else -> {}
@@ -316,8 +383,9 @@
         } else {
             setEnterText()
             mIaaTagView.visibility = View.GONE
-            mEnterContainer.setBackgroundResource(R.drawable.episode_enter_layout_left_bg)
-        }
+        }
+        // Applied for every style, so no card inherits the orange gradient of an earlier bind.
+        setEnterBackground(enterBackground)
         // Genre 1 with a positive duration shows minutes instead of episodes. It registers the
         // same three listeners as the end of the method, because the early return skips them.
         if (mTubeInfo.genreType == 1 && mTubeInfo.duration > 0) {
@@ -366,31 +434,29 @@
     }
 
     /**
-     * Reads a per-day, per-tube counter. The key is the TimeUtil.getCurrentDay value, then tubeId,
-     * then a fixed suffix. Returns true and stores 1 only when the counter was below 1; a new day
-     * gives a new key, so the counter starts again.
-     */
-    private fun showIAALight(info: TubeInfo): Boolean {
-        val lightShowKey = TimeUtil.getCurrentDay().toString() + info.tubeId + "IAA_LIGHT"
-        val lightShowTimes =
-            KvUtils.getInt("th_sp_play_page_control", lightShowKey, 0)
-        return if (lightShowTimes >= 1) {
-            false
-        } else {
-            KvUtils.putInt("th_sp_play_page_control", lightShowKey, lightShowTimes + 1)
-            true
-        }
-    }
-
-    /**
-     * Reads the same key as showIAALight without writing, so onBind can tell whether the highlight
-     * was already recorded today for this tube.
+     * Key of the per-day, per-tube highlight counter: the TimeUtil.getCurrentDay value, then
+     * tubeId, then a fixed suffix. A new day gives a new key, so the counter starts again.
+     */
+    private fun getIAALightKey(info: TubeInfo): String {
+        return TimeUtil.getCurrentDay().toString() + info.tubeId + "IAA_LIGHT"
+    }
+
+    /**
+     * Stores 1 for today once a highlight has completed. A record that already exists is left as
+     * it is.
+     */
+    private fun recordIAALight(info: TubeInfo) {
+        if (!haseIAALight(info)) {
+            KvUtils.putInt("th_sp_play_page_control", getIAALightKey(info), 1)
+        }
+    }
+
+    /**
+     * Tells whether a completed highlight was already recorded today for this tube. onBind asks
+     * before allowing the highlight, and the progress callback asks again before starting it.
      */
     private fun haseIAALight(info: TubeInfo): Boolean {
-        val lightShowKey = TimeUtil.getCurrentDay().toString() + info.tubeId + "IAA_LIGHT"
-        val lightShowTimes =
-            KvUtils.getInt("th_sp_play_page_control", lightShowKey, 0)
-        return lightShowTimes >= 1
+        return KvUtils.getInt("th_sp_play_page_control", getIAALightKey(info), 0) >= 1
     }
 
     /**
@@ -663,6 +729,10 @@
      */
     override fun onUnbind() {
         super.onUnbind()
+        // Without a detach the card would still count as selected, and a fade on the next bind
+        // could advance before that card is shown.
+        mPageSelected = false
+        stopHighlight()
         mCallerContext.mMilanoProgressView.seekBar
             .removeSeekBarChangeListener(mOnSeekBarChangeListener)
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener)
